A splash screen without a company icon gets a fixed 330 by 300 window, no matter what it has to show. A splash image wider or taller than that is cut off. So is a long list of company information lines, or a wide version line or web address. The splash screen then shows a cropped picture and loses its bottom lines. The window should grow to fit its content in that case. When the content fits, it should keep today's 330 by 300 size. The case with a company icon, which already fits its content, stays as it is.

At the end of the constructor the window size depends on one thing: whether `pbAtto` is null. With a company icon the code calls `pack()`, so the window takes its preferred layout size. Without one it calls `setSize(330, 300)` and the panel has to fit into that box. The comment just above states the same two cases.

That fixed size takes no account of what `jPanel` holds. The panel stacks several things under a `VerticalFlowLayout`:
- the optional splash image from `getSplashIcon()`
- the version label
- the company icon label from `getCompanyIcon()`
- one label per `companyInfo` entry
- possibly the border panel with the web address.

Subclasses decide the splash and company images, and the caller decides how many info lines there are. Nothing holds any of them to 330 by 300. Once the stack is taller or wider than the box, the layout still places components at their preferred sizes and the window frame cuts off the rest. This hits the bottom lines first: company information and the web address.

Take a subclass whose splash icon is 500 pixels wide, with no company icon. The panel's preferred width is at least 500 plus the bevel border. Today the window is 330 wide, so more than 170 pixels of the image are lost and centered labels sit off-centre against the visible area. A second case is a short splash image with twenty `companyInfo` lines and no icon. Twenty labels plus the image, the version line and the company icon easily need more than 300 pixels of height, so the last lines drop off the bottom.

The simplest fix would be to call `pack()` in both branches. That changes what callers see when the content is small. A caller that passes no company icon and little text gets a 330 by 300 window today, and a smaller one after that change. I want to keep that default, because it is the look the application has today. The fix should only remove the clipping. So the rule for the no-icon case becomes: the default size, grown in either direction where the content needs more room.

I compute the window's preferred size and take the larger of it and the default in each dimension separately. Width and height are independent. A wide image with few lines grows only in width, and a narrow image with many lines grows only in height. A small helper does this, taking the preferred `Dimension` and returning a new one with each side at least the default. It is static and private, so it adds nothing that other classes could come to rely on. The 330 and 300 move into two named constants so the helper, the comment and the class documentation all refer to the same values.

To get the preferred size I use `getPreferredSize()` rather than `pack()` followed by a read of the resulting size. `pack()` makes the window displayable. Today the no-icon branch never does that inside the constructor, and I would rather not change when that happens for callers. A `JWindow` is undecorated, so its insets are probably zero either way. Its preferred size should then come straight from the layout of the root pane and content pane, which is the same figure `pack()` would use. This still needs checking on a real display, but that is the usual Swing behaviour.

I also considered `setMinimumSize` with the default dimensions plus `pack()`. That would fix the window's minimum for its whole life, would not reflect a preferred size below the default any better, and still makes the window displayable. Taking the larger size once, when the window is built, is more direct and touches nothing else.

The branch with a company icon stays exactly as it is. It already packs to the preferred size, which by definition fits the content. Forcing the default onto it as a minimum would change how such splash screens look today. The application's own startup passes a custom icon, so its splash screen should keep its present size. The difference only shows for callers that pass null there.

Some edge cases:
- When `getSplashIcon()` returns null and there are no info lines, the preferred size is small. The result is 330 by 300, the same as today.
- When the version string or the build date is null, the version label stays empty. Its preferred size is then tiny and changes nothing.
- When `webAddress` is null and `pbAtto` is null, the border panel is not added, so it does not count.
- An empty `companyInfo` array adds no lines. The preferred size then comes from the images, the version line and any web address.

Several comments need updating:
- The comment above the sizing block says the no-icon window "gets a fixed size of 330 by 300", which is no longer true. It will describe the default as a size that grows where needed.
- The inline comment in the else branch gets the same change.
- The class documentation gets a short paragraph on sizing, since someone reading the layout diagram would reasonably ask how big the window is.
- The constructor's `@param pbAtto` line gains a note that passing an icon sizes the window exactly to its content, because the parameter controls the size as well as the picture.

This needs one new import, `java.awt.Dimension`, for the helper's parameter and return type. Everything else it uses is already in the class or in `java.lang`, `Math.max` among them.

A test should build a small subclass of `SplashScreen` whose `getSplashIcon()` returns an image larger than the default, with `pbAtto` null. It should assert that the window's width and height are each at least the preferred size and at least 330 and 300. A second case with tiny content and no icon should still come out at exactly 330 by 300. A third case with an icon should show a size equal to the preferred size, as it does now. The test needs a non-headless environment, because creating a `JWindow` fails when headless.

@@ -6,6 +6,7 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dimension;
 import java.awt.Font;
 
 import javax.swing.BorderFactory;
@@ -33,6 +34,9 @@
  * |          webAddress            |
  * +--------------------------------+
  * </PRE>
+ * When a company icon is passed to the constructor the window is packed to the preferred size
+ * of its content.  Otherwise it gets a default size of 330 by 300, grown in either direction
+ * where the content needs more room, so that nothing on the splash screen is cut off.
  */
 
 public abstract class SplashScreen extends JWindow {
@@ -42,6 +46,11 @@
     private JLabel attoIconLabel;
     private JLabel versionLabel = new JLabel();
 
+    /** Default width of a splash screen that has no company icon. */
+    private static final int DEFAULT_WIDTH = 330;
+    /** Default height of a splash screen that has no company icon. */
+    private static final int DEFAULT_HEIGHT = 300;
+
     protected abstract ImageIcon getSplashIcon();
     protected abstract ImageIcon getCompanyIcon();
     protected abstract String getVersionString();
@@ -50,7 +59,8 @@
      * Creates a splash page to display during start up.
      * @param companyInfo lines of company information shown below the company image
      * @param webAddress web address shown at the bottom, or null
-     * @param pbAtto company icon shown beside the web address, or null
+     * @param pbAtto company icon shown beside the web address, or null; when given, the window
+     *        is sized exactly to its content
      */
     public SplashScreen(String[] companyInfo, String webAddress, ImageIcon pbAtto){
         // These abstract getters run inside the superclass constructor, before subclass fields are
@@ -124,15 +134,29 @@
         }
         contentPane.add(jPanel);
 
-        // With a company icon the window is packed to its preferred layout size; without one it
-        // gets a fixed size of 330 by 300.
+        // With a company icon the window is packed to its preferred layout size. Without one it
+        // keeps the default size of DEFAULT_WIDTH by DEFAULT_HEIGHT, grown in either direction
+        // where the content needs more room, so a large splash image or many company lines are
+        // never cut off.
         if (pbAtto != null)
             /* Icon case, size to the preferred layout */
             pack();
         else
-            /* No Image case, just set the size */
-            setSize(330, 300);
+            /* No Image case, the default size unless the content needs more */
+            setSize(sizeAtLeastDefault(getPreferredSize()));
 
     }
 
+    /**
+     * Returns a size that is at least the default splash screen size and at least the given
+     * preferred size, taking the larger value in each dimension separately.
+     * @param preferred the preferred size of the window content
+     * @return the size the window should get
+     */
+    private static Dimension sizeAtLeastDefault(Dimension preferred) {
+        int width = Math.max(preferred.width, DEFAULT_WIDTH);
+        int height = Math.max(preferred.height, DEFAULT_HEIGHT);
+        return new Dimension(width, height);
+    }
+
 }
